The lesson grid silently hides any subtype that does not have its own icon. If a type has 10 subtypes but the current stage's icon set only has 8 entries, the last two subtypes never appear and their questions cannot be opened from this screen.

Callers should be able to ask the grid to show every subtype, with the extra ones reusing icons from the start of the stage's icon set. The option should be off by default, so existing screens look the same. Turning it on after the grid exists should refresh it at once.

Today `loadData` walks every subtype of `DataCentre.plType.get(nType)` and picks an icon array by `DataCentre.curStage`. Stage 0 uses `iconmiddle` and any other stage uses `iconhigh`. A row is added only when `i` is below the chosen array's length, so the icon array's length caps how many subtypes are visible. The existing comment admits this: with 10 subtypes and 8 icons, rows 0 to 7 are added. Subtypes 8 and 9 have descriptions and questions, but nothing on screen reaches them. The cause is that icon artwork is tied one-to-one to subtype index, and content can grow faster than the icon set.

I could make every subtype always show, but that changes what existing screens display. Today the grid is fed by `MainFragment`, which builds types 3 and 4 through `newInstance` and later calls `loadData` on them. I would rather keep that behaviour as the default and let a caller opt in. So I am adding a private boolean field, off by default, and a public `setShowAllSubTypes(boolean)` setter. Nothing calls it today, so every current caller gets exactly the rows it gets now.

When the option is on, a subtype past the end of the array takes its icon from `i % len`. For indices below `len` that equals `i`, so one expression covers both cases. The condition becomes `i<len || (showAllSubTypes && len>0)`.

The `len>0` guard matters. With an empty icon array, `i % 0` would throw. A row without an `"icon"` value would also leave the image view without a proper resource. So an empty icon array still yields no rows, with or without the option, which is what happens today.

I considered an alternative: storing each row's subtype index in its map and reading it back in the click handler. It is unnecessary. Rows are only ever dropped from some index onward, never in the middle, because `i` rises and `len` is fixed during one pass. With the option on, nothing is dropped at all. Either way grid position equals subtype index, so the existing `onItemClick` mapping and its bounds checks on `nType` and `position` stay correct as written.

The setter records the flag and returns early if nothing changed. Otherwise it calls `loadData` when `listItems` already exists. That helper clears the list, refills it and calls `smp.notifyDataSetChanged()` once the adapter exists, so a live grid updates at once. Before `onCreateView` has run, `listItems` is still null, so the setter only stores the flag. The first `loadData` inside `onCreateView` then honours it, and because `mainView` is cached, that first build is the one that counts. `refresh()` is untouched.

Examples, for a type with 10 subtypes at curStage 0 and an 8-entry `iconmiddle`:
- Option off: the loop adds rows for i 0 to 7 and skips 8 and 9. This matches today exactly.
- Option on: all 10 rows appear. Subtype 8 shows `iconmiddle[0]` and subtype 9 shows `iconmiddle[1]`. Tapping position 9 passes `position<t.plSubType.size()` (9 < 10) and opens subtype 9.
- A type with 5 subtypes: identical either way, since every index is below 8.
- `iconhigh` at any other stage behaves the same way.

A test should pin four things:
- The default row count equals min(subtypes, icons).
- With the option on, the count equals the subtype count and the icon of each overflow row is the wrapped entry.
- An empty icon array gives zero rows in both modes.
- Toggling the option on a fragment whose view exists changes `listItems` without another explicit `loadData` call.

The comment above the icon branch describes only the dropping behaviour, so I am rewriting it to cover both modes and the wrap-around. The file header's summary of `loadData` gets one more sentence mentioning the option. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Shows the subtypes of one DataCentre.plType entry as a grid of icons and captions, and opens the
  * question set for the cell the user taps. newInstance stores the host activity and the type
  * index. onCreateView builds the grid once and caches its root view. loadData rebuilds listItems
- * from DataCentre, choosing the icon array by DataCentre.curStage. The click handler looks up
+ * from DataCentre, choosing the icon array by DataCentre.curStage; subtypes past the end of that
+ * array are left out unless setShowAllSubTypes(true) asks for them, in which case they reuse icons
+ * from the start of the array. The click handler looks up
  * DataCentre.plType again at tap time and maps the grid position straight back to the subtype with
  * the same index.
  */
@@ -53,6 +55,12 @@
      * Index into DataCentre.plType, set by newInstance; MainFragment passes 3 or 4.
      */
     int nType;
+
+    /**
+     * When true, subtypes past the end of the stage's icon array still get a cell, reusing icons
+     * from the start of the array; when false they are left out. Off by default.
+     */
+    private boolean showAllSubTypes = false;
     public static LessonFragment newInstance(Activity cn, int type) {
 
         LessonFragment lessonFragment = new LessonFragment();
@@ -106,17 +114,21 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name",st.sDesc);
             // curStage 0 takes icons from iconmiddle and any other value takes them from iconhigh.
-            // A subtype whose index is past the end of the chosen array gets no row: with 10
-            // subtypes and 8 icons, rows 0 to 7 are added, so grid positions still match subtype
-            // indices.
+            // A subtype whose index is past the end of the chosen array gets a row only when
+            // showAllSubTypes is set, and its icon is then taken again from the start of the
+            // array: with 10 subtypes and 8 icons, subtypes 8 and 9 show icons 0 and 1. Otherwise
+            // rows 0 to 7 are added. An empty array gives no rows. Either way grid positions still
+            // match subtype indices.
             if(DataCentre.curStage==0){
-                if(i<DataCentre.iconmiddle.length) {
-                    map.put("icon", DataCentre.iconmiddle[i]);
+                int len=DataCentre.iconmiddle.length;
+                if(i<len || (showAllSubTypes && len>0)) {
+                    map.put("icon", DataCentre.iconmiddle[i % len]);
                     listItems.add(map);
                 }
             }else{
-                if(i<DataCentre.iconhigh.length) {
-                    map.put("icon", DataCentre.iconhigh[i]);
+                int len=DataCentre.iconhigh.length;
+                if(i<len || (showAllSubTypes && len>0)) {
+                    map.put("icon", DataCentre.iconhigh[i % len]);
                     listItems.add(map);
                 }
             }
@@ -134,4 +146,18 @@
     public void refresh(){
         smp.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether subtypes without their own icon are shown, reusing icons from the start of
+     * the stage's icon array. If the grid has already been built it is reloaded at once;
+     * otherwise the setting is used when the view is first created.
+     */
+    public void setShowAllSubTypes(boolean show) {
+        if (showAllSubTypes == show)
+            return;
+        showAllSubTypes = show;
+        if (listItems != null) {
+            loadData();
+        }
+    }
 }
